Feedback reports identify the phone by model, brand, release string and firmware build, but they carry nothing about the screen, the manufacturer, the exact Android API level or the language the user runs. Layout and text complaints are hard to triage without the screen resolution, density and locale. Release strings like "4.4.2" also don't map cleanly to platform behaviour. Please add these details to the device JSON sent with each report. Every existing key must keep its name and meaning. A value that cannot be read should behave like the existing ones.

Today the constructor collects two groups of values, each in its own try block: telephony state from TelephonyManager, and the app uid and version from PackageManager. When toJson runs it adds the Build-derived model, brand, OS release and firmware string, then the static account and uid. Nothing here describes the display or the user's language. The only platform version sent is Build.VERSION.RELEASE, which is a free-form string. Anyone reading a report about a clipped dialog or a garbled translation has to ask the user for the screen and language separately.

The new values fall into two groups, and the existing code already handles each kind. Screen metrics need a Context, so they belong in the constructor next to the other context-based reads. I will give them their own try block. That way a failure there cannot wipe out the telephony or package fields, and a failure in those blocks cannot stop the metrics from being read. The catch logs through FeedbackLog.logInfo with a message in the same style as the two existing ones. The two new fields start at null and 0. The field comment says each value stays at its initial value when its read fails, and that stays true. In the JSON a missing resolution is simply absent, because org.json drops null values. A missing density shows as 0, the same way appVerCode does today.

The API level, manufacturer and locale need no Context. They fit the existing pattern of small public getters such as getModel and getOsVersion, whose results are read when toJson is called. I am adding getSdkLevel returning Build.VERSION.SDK_INT, getManufacturer returning Build.MANUFACTURER, and getLocale returning Locale.getDefault().toString(). Their javadoc names the property behind each value, like the neighbouring getters do. Reading the locale in toJson instead of in the constructor means a language switch between construction and serialisation is still picked up. I am updating the toJson comment, which today says only the build properties are read afresh, to mention the locale too.

One could also read the manufacturer and API level through the reflective SystemProperties call in getMobileSwVersion. That would add failure paths for values that Build already exposes as plain fields, so I am using Build directly. For the locale I considered sending only the language code. But language alone loses information, for example "zh_CN" against "zh_TW", which matters for text issues. So the full Locale.toString() form goes out.

The resolution needs one decision. DisplayMetrics.widthPixels and heightPixels follow the current orientation. A phone constructed in landscape would otherwise report "1920x1080" and the same phone in portrait "1080x1920", and the two reports would look like different devices. I will normalise the value to the shorter side by the longer side with Math.min and Math.max, and add a comment saying why. The density goes out as densityDpi, an int bucket such as 480. It is easier to group reports by that than by the float scale factor.

An example: a portrait phone of 1080 by 1920 pixels at 480 dpi, running API 19 in a Chinese locale. Today its JSON has model, brand, osVer "4.4.2" and so on, and no display or locale keys. After the change it also has "sdkInt":19, "manufacturer" with the Build value, "locale":"zh_CN", "screen":"1080x1920" and "densityDpi":480. If the same phone builds DeviceInfo while rotated, the metrics come back as 1920 wide and 1080 high. The min/max step still yields "1080x1920".

There are some edge cases. On many devices heightPixels excludes the navigation bar, so the resolution is the usable area and not the panel size. That is acceptable for layout triage, and I won't try to query the real size through newer APIs that may not exist at this code's minimum level. If getResources() or getDisplayMetrics() throws, the new catch logs the failure. The "screen" key is then absent and "densityDpi" is 0. The telephony and package fields are unaffected. Locale.getDefault() does not return null, so getLocale needs no guard. SDK_INT is an int and put(String, int) cannot throw for it.

The header comment at the top of the file lists what the class gathers. It lists telephony details, app metadata, build properties and account values. I am extending it to mention display metrics and the default locale so it stays accurate. I also need two new imports, android.util.DisplayMetrics and java.util.Locale, placed with the existing android and java import groups.

For callers nothing changes in how the class is used. The constructor signature, the static setters and toJson stay the same. The existing keys keep their names, values and order, and the new keys come after mobileSWVer and before account and uid. The feedback server probably ignores keys it does not know. Only additions are made, so a server reading today's keys still finds every one of them.

A test should build a DeviceInfo with a context whose display metrics report width 1920, height 1080 and densityDpi 480. It should check that the JSON holds "screen":"1080x1920" and "densityDpi":480. It should also check that with a context whose getResources throws, the "screen" key is absent while deviceId and appVerCode are still present as before. A second case should set the default locale to zh_CN before calling toJson and confirm "locale" is "zh_CN". A last check should confirm "sdkInt" equals Build.VERSION.SDK_INT.

@@ -1,6 +1,7 @@
 /*
- * Gathers telephony details, app metadata and version, build properties and the account values set
- * through static setters, and serialises them as one JSON object for the feedback request.
+ * Gathers telephony details, app metadata and version, display metrics, build properties, the
+ * default locale and the account values set through static setters, and serialises them as one
+ * JSON object for the feedback request.
  */
 package com.talletia.feedback;
 
@@ -9,9 +10,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,8 @@
 	private int appVersionCode = 0;
 	private String appVersionName = null;
 	private String reserved = null;
+	private String screenResolution = null; // 屏幕分辨率
+	private int screenDensityDpi = 0;
 
 	/**
 	 * Static, so values set through FeedbackClient.fetchAccountInfo apply to every instance
@@ -75,6 +80,21 @@
 		{
 			FeedbackLog.logInfo("read appuid failed! exception:" + e);
 		}
+
+		try
+		{
+			// Reported as the shorter side by the longer side, so the value does not depend on the
+			// orientation at the moment of construction.
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+			int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+			screenResolution = shortSide + "x" + longSide;
+			screenDensityDpi = dm.densityDpi;
+		}
+		catch (Exception e)
+		{
+			FeedbackLog.logInfo("read display metrics failed! exception:" + e);
+		}
 	}
 
 	/**
@@ -172,6 +192,36 @@
 	public String getOsVersion()
 	{
 		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * get os api level
+	 * 
+	 * @return value of ro.build.version.sdk
+	 */
+	public int getSdkLevel()
+	{
+		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * get phone manufacturer
+	 * 
+	 * @return value of ro.product.manufacturer
+	 */
+	public String getManufacturer()
+	{
+		return Build.MANUFACTURER;
+	}
+
+	/**
+	 * get current default locale, such as zh_CN
+	 * 
+	 * @return Locale.getDefault() as a string
+	 */
+	public String getLocale()
+	{
+		return Locale.getDefault().toString();
 	}
 
 	/**
@@ -225,8 +275,8 @@
 	}
 
 	/**
-	 * Builds the JSON on each call, so the build properties are read afresh; returns null only if
-	 * a put throws.
+	 * Builds the JSON on each call, so the build properties and the default locale are read afresh;
+	 * returns null only if a put throws.
 	 */
 	public String toJson()
 	{
@@ -247,6 +297,11 @@
 			jsonObject.put("brand", getBrand());
 			jsonObject.put("osVer", getOsVersion());
 			jsonObject.put("mobileSWVer", getMobileSwVersion());
+			jsonObject.put("sdkInt", getSdkLevel());
+			jsonObject.put("manufacturer", getManufacturer());
+			jsonObject.put("locale", getLocale());
+			jsonObject.put("screen", screenResolution);
+			jsonObject.put("densityDpi", screenDensityDpi);
 			// Uses whatever the static setters last stored, which may come from an earlier account
 			// service connection.
 			jsonObject.put("account", account);
